A camera unit can only describe a payload that begins at the first byte of its array. When a payload sits behind other bytes in a larger buffer, the caller has to copy it out first, and a reader that wants exactly the payload bytes must trim the array by the stated length itself. Let a unit describe any stretch of a buffer without copying, report where that stretch starts, hand out just its bytes, and yield smaller units over parts of itself. Reject stretches that fall outside the buffer. Existing calls must behave as they do now.

Today a unit carries an array and a byte count, and nothing that says where in the array the payload begins. The two-argument setData stores both values as given, and its own comment says that a caller can use this to describe only a prefix. So the class already accepts that the array may be larger than the payload, but it supports only the case where the spare bytes sit at the end.

The missing case is the one where the spare bytes sit in front. Take a ten-byte array whose four payload bytes occupy indices 3 to 6. Calling setData with that array and 4 describes indices 0 to 3, which is the wrong stretch. Passing the array to the factory that takes a type and an array gives a unit over all of it. The only correct route now is to allocate a four-byte array, copy into it and build the unit from that. For video and audio that means one extra allocation and copy for every unit, which is worth avoiding.

The reading side has a matching gap. getData returns the array and getLength returns the count, and whoever wants exactly the payload has to combine them. For the prefix case above, getData still returns ten bytes while getLength says 4, and a reader that forgets the second call processes six bytes that are not payload. The class holds everything needed to give the right answer, so it should be able to give it.

I add an offset beside the length, so that a unit is a window onto its array. The obvious alternative is to keep the present shape and copy the wanted bytes inside a new factory. That would make the unit simple to read, but it only moves the copy into this class and does not remove it. Another option is to hold a ByteBuffer in place of the array, but then getData would have to change its meaning or rebuild an array, and callers depend on it.

That dependence sets the main constraint. P2pAVClient checks getData().length against a command buffer and passes the returned bytes on, and SYunManager hands getData() straight to its video model. Both want the backing array itself, so getData keeps returning it, whole and uncopied. I give it a comment saying so and pointing to the offset. Exact bytes come from a separate method, getPayload, which allocates a fresh array whenever the unit has data, so a reader may keep or change the result without touching a shared buffer.

This also means that a windowed unit must not go to a reader that takes getData() from index 0. The units that P2pAVClient builds use the whole-array factories, so their offset is 0 and nothing shifts for them. If someone later switches a producer to windows, the matching consumer has to move to getPayload or honour getOffset in the same step. I leave that to the person making the switch and do not try to guard against it here.

Bounds need care because the existing entry points are lenient. The two-argument setData accepts a length larger than the array, and I do not want it to start throwing. I therefore check only the new entry points. The six-argument constructor delegates to the existing five-argument one, then checks the window and stores the offset. The three-argument setData checks before it assigns anything, so a rejected call leaves the unit as it was.

The check itself compares the offset with the size minus the length, and does not add offset and length together. With a ten-byte array, a length of 4 and an offset of Integer.MAX_VALUE, a sum would wrap to a negative number and pass. The subtraction gives 6, which the offset exceeds, so the call throws IndexOutOfBoundsException. Negative offsets and lengths are refused first. An offset of 10 with a length of 0 is allowed, since an empty window at the very end is harmless and saves callers a special case.

The two-argument setData does need one change: it must set the offset back to 0. Without that, a unit that once described indices 3 to 6 and is then reused with a new array and length would start reading at index 3 of the new array. Its contract is that the payload starts at the front, and the reset keeps that true. Its comment gains a sentence to say so.

Under the new lines the first example works directly. Building a unit of type 4 from the ten-byte array with offset 3 and length 4 gives getOffset 3 and getLength 4, getData returns the same ten-byte array, and getPayload returns a new array with the bytes from indices 3 to 6. For the prefix case, setData with the array and 4 gives offset 0, and getPayload returns the first four bytes. If a caller sets a length of 12 on the ten-byte array, getPayload throws from System.arraycopy. I prefer that to Arrays.copyOfRange, which would pad the result with zeros and hide the mistake.

Taking a part of a unit follows naturally, and it is useful when a large payload has to be handled in pieces. slice counts from the start of the payload and checks against the unit's own length first. On the window above, slice(1, 2) yields offset 4 and length 2 over the same array. slice(3, 2) is refused because 3 exceeds 4 minus 2, even though indices 6 and 7 exist in the array, since index 7 lies outside the payload. An in-range slice of a unit that has no array fails with NullPointerException, as the array-taking constructor next to the new one does for a null array.

A slice keeps the type, the frame header and the codec id of the unit it comes from. I set the codec id explicitly after construction, because the constructor probably lets a header's codec id win, and a value put in later through setCodeId would then be lost. The header is shared and not copied, so any field in it that describes the full frame still describes the full frame on each slice. Whether such fields matter to readers still has to be checked before slices of video units reach them.

Tests should pin down the compatibility points as well as the feature. They should assert that getData returns the same array instance for windowed and plain units, that the two-argument setData resets the offset and still accepts an oversized length, and that a failed three-argument setData changes nothing. For windows they should cover the example values, the empty window at the end, the large offset that would overflow a sum, and a slice that fits the array but not the payload. One more case should set a codec id different from the header's and confirm that the slice carries it.

@@ -23,6 +23,11 @@
     private byte[] data;
     private FrameHeadInfo frameHeadInfo;
     private int length;
+    /**
+     * Index in data of the first payload byte. It is 0 unless the unit was given a window onto a
+     * larger array.
+     */
+    private int offset;
     private int type;
 
     public CamDataInfo(int type) {
@@ -45,6 +50,17 @@
         this(type, codeId, data, data.length, null);
     }
 
+    /**
+     * Describes length bytes of data starting at offset, without copying them. A window that does
+     * not lie inside the array throws IndexOutOfBoundsException.
+     */
+    public CamDataInfo(int type, int codeId, @NonNull byte[] data, int offset, int length,
+                       FrameHeadInfo frameHeadInfo) {
+        this(type, codeId, data, length, frameHeadInfo);
+        checkWindow(data.length, offset, length);
+        this.offset = offset;
+    }
+
     public static CamDataInfo obtain(int type) {
         return new CamDataInfo(type);
     }
@@ -53,6 +69,10 @@
         return this.codeId;
     }
 
+    /**
+     * Returns the whole backing array, not a copy. The payload is the getLength() bytes that start
+     * at getOffset(); getPayload() returns just those.
+     */
     public byte[] getData() {
         return this.data;
     }
@@ -65,6 +85,24 @@
         return this.length;
     }
 
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns a new array holding exactly the payload bytes, or null when the unit has no data.
+     * A length that runs past the end of the array throws IndexOutOfBoundsException; the result is
+     * never padded.
+     */
+    public byte[] getPayload() {
+        if (this.data == null) {
+            return null;
+        }
+        byte[] payload = new byte[this.length];
+        System.arraycopy(this.data, this.offset, payload, 0, this.length);
+        return payload;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -75,10 +113,22 @@
 
     /**
      * length is stored as given and is not checked against data.length, so a caller can describe
-     * only a prefix of the array.
+     * only a prefix of the array. The payload starts at index 0, whatever offset was set before.
      */
     public void setData(byte[] data, int length) {
         this.data = data;
+        this.offset = 0;
+        this.length = length;
+    }
+
+    /**
+     * Describes length bytes of data starting at offset, without copying them. A window that does
+     * not lie inside the array throws IndexOutOfBoundsException and leaves the unit unchanged.
+     */
+    public void setData(@NonNull byte[] data, int offset, int length) {
+        checkWindow(data.length, offset, length);
+        this.data = data;
+        this.offset = offset;
         this.length = length;
     }
 
@@ -90,6 +140,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns a unit over count payload bytes, starting from bytes into this payload. It shares
+     * the array and the frame header with this unit and keeps its type and codec id. A range
+     * outside the payload throws IndexOutOfBoundsException, and a unit without data throws
+     * NullPointerException.
+     */
+    public CamDataInfo slice(int from, int count) {
+        checkWindow(this.length, from, count);
+        CamDataInfo part = new CamDataInfo(this.type, this.codeId, this.data, this.offset + from,
+                count, this.frameHeadInfo);
+        // The constructor prefers the header's codec id, which would lose a later setCodeId.
+        part.codeId = this.codeId;
+        return part;
+    }
+
     public static CamDataInfo obtain(int type, @NonNull byte[] data) {
         return new CamDataInfo(type, data);
     }
@@ -100,6 +165,15 @@
 
     public static CamDataInfo obtain(int type, @NonNull byte[] data, FrameHeadInfo frameHeadInfo) {
         return new CamDataInfo(type, data, frameHeadInfo);
+    }
+
+    public static CamDataInfo obtain(int type, int codeId, @NonNull byte[] data, int offset, int length) {
+        return new CamDataInfo(type, codeId, data, offset, length, null);
+    }
+
+    public static CamDataInfo obtain(int type, @NonNull byte[] data, int offset, int length,
+                                     FrameHeadInfo frameHeadInfo) {
+        return new CamDataInfo(type, 0, data, offset, length, frameHeadInfo);
     }
 
     public CamDataInfo(int type, int codeId, byte[] data, int length, FrameHeadInfo frameHeadInfo) {
@@ -116,6 +190,14 @@
         this.data = data;
     }
 
+    private static void checkWindow(int size, int offset, int length) {
+        // Subtracting keeps a huge offset from overflowing offset + length.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + size);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE{}
 }
